When a user expands a chapter that has finished loading but contains no rows, nothing appears beneath its header. The tap looks broken, and the user cannot tell an empty chapter from one that failed to open.

An expanded, loaded chapter without rows should show a short muted message under its header, reading "No content available" by default. Screens should be able to supply their own wording, or switch the message off and keep today's bare header. Collapsed chapters, chapters still loading and chapters with rows should look as they do now, and existing callers must keep compiling unchanged.

For an expanded chapter that is not loading, `buildItemList` calls `getFlattenedItems(chapterId)` and hands the result directly to `items`. That is fine while the list holds something. When the list is empty, `items` registers nothing, so the chapter contributes only its pinned header. The user taps, the chapter counts as expanded, and no content follows.

The cause is that the chapter has only two outcomes after its header, a loading row or its flattened rows, and the second one can silently amount to zero rows. The comment at the top of the CHAPTERS branch describes exactly those two outcomes. An empty result is a legitimate third one and needs a row of its own. A chapter may well be published before its lessons are, so I treat this as an ordinary state and not as an error.

Take chapter "c1" with `getFlattenedItems("c1")` returning an empty list. Under the present lines, `flattenedItems` is empty, `items` adds zero entries, and nothing stands between this header and whatever comes next. Under the new lines, the `isEmpty()` check succeeds and one item with the key "chapter_empty_c1" is registered, showing "No content available". If the same chapter returns rows whose data ids are "a" and "b", the check fails and the list gets "chapter_item_c1_a" and "chapter_item_c1_b", just as it does today.

I decide this in the builder, at the point where the flattened list is already in hand. The message could instead be produced by the caller as a fake `ChapterItem` returned from `getFlattenedItems`, but that would push a display concern into the row data and would also need an invented id and a locked flag. Drawing the text inside the chapter header is another possibility, but the header is sticky, so the message would stay pinned along with it. A separate list item scrolls away like any other row.

I leave the `items` call where it is and put the new check in front of it, without an else branch. With an empty list `items` adds nothing, so the two can never both produce output for the same chapter. This keeps the row code untouched, and `getFlattenedItems` is still called only once per pass. That matters because the comment above the call asks for it to return quickly.

The wording comes in as a new parameter of `CourseDetailContent`, because the text is user-facing and a screen may want to localise it or phrase it differently. It is a nullable `String` with a default. A null value means that no row is added, so a caller that prefers the bare header can have it. I considered a separate Boolean for switching the message off, but that would allow a meaningless combination of custom text with the message disabled, whereas null covers the case with one argument.

The parameter goes after `modifier`, at the very end of the list. Placing it earlier would read a little better, but it would shift the position of `modifier` for any caller that passes arguments by position. At the end and with a default, it leaves both named and positional calls valid at source level. The one thing existing callers notice is the new message under empty chapters, which is the purpose of the change. `buildItemList` is private, so there the value is a plain required parameter, passed last to match its single positional call.

The row itself follows the other section composables: a full-width `Box` with `animateItem`, null fade specs and the shared placement spring. It therefore appears and disappears at once and slides when items above it change. I use `bodyMedium` with `onSurface` at 0.6 alpha so that it reads as secondary text, with 20dp horizontal and 24dp vertical padding. The key prefix "chapter_empty_" differs from "chapter_item_", so the message row cannot be mistaken for a real row when content arrives later.

One edge case lies with the caller. If a screen marks a chapter as expanded before it marks it as loading, there may be a moment when the list is empty and the message shows briefly before the loading row. Both flags probably change in the same state update, but that still has to be checked. A failed load that leaves the list empty would probably show the message too; the default text says only that no content is available, which remains true in that case. An empty string is passed through as it is and gives a blank padded row, since null is the documented way to switch the message off.

A UI test should pin down four things. An expanded chapter with an empty list shows the default text, and a custom string replaces it. Passing null shows neither text nor extra row. A chapter with at least one row never shows the message. A chapter that is expanded and still loading shows only its loading row, even when its flattened list would be empty. The CHAPTERS comment also has to mention the third outcome, otherwise it becomes wrong.

@@ -74,7 +74,10 @@
     onPlanSelected: (String) -> Unit = {},
     goHtmlViewerScreen: (String, String) -> Unit = { _, _ -> },
     onContinueClick: (PricingWrapper) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Message shown under an expanded, loaded chapter that has no rows. Null shows only the
+    // chapter header.
+    emptyChapterText: String? = "No content available",
 ) {
     // Placement animation shared by all list items
     val animationSpec = remember { spring<IntOffset>(dampingRatio = 1f, stiffness = 400f) }
@@ -107,6 +110,7 @@
             onPlanSelected,
             goHtmlViewerScreen,
             onContinueClick,
+            emptyChapterText,
         )
     }
 }
@@ -354,6 +358,29 @@
     }
 }
 
+// Empty Chapter message
+@Composable
+private fun LazyItemScope.EmptyChapterSection(
+    message: String,
+    animationSpec: FiniteAnimationSpec<IntOffset>,
+) {
+    // Stands in for the rows of an expanded chapter that has none, so the user can tell an empty
+    // chapter from one that did not open. The 20dp inset keeps long messages off the screen edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateItem(fadeInSpec = null, placementSpec = animationSpec, fadeOutSpec = null)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        STextView(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+    }
+}
+
 // Stats Section
 @Composable
 private fun LazyItemScope.StatsSection(
@@ -586,6 +613,7 @@
     onPlanSelected: (String) -> Unit,
     goHtmlViewerScreen: (String, String) -> Unit,
     onContinueClick: (PricingWrapper) -> Unit,
+    emptyChapterText: String?,
 ) {
     // Each section yields zero or more items. A type that CourseSectionType.fromValue does not
     // recognize returns null and adds nothing.
@@ -664,8 +692,9 @@
 
             CourseSectionType.CHAPTERS -> {
                 // A CHAPTERS section expands into one heading item. Each chapter with an id then
-                // adds a pinned header, followed by either a loading row or its flattened rows
-                // when it is expanded.
+                // adds a pinned header. When the chapter is expanded, the header is followed by a
+                // loading row, by its flattened rows, or by a message row if it has no rows and
+                // emptyChapterText is not null.
                 item(key = "chapters_header_${section.id}") {
                     ChaptersSection(section, animationSpec)
                 }
@@ -747,6 +776,15 @@
                                     // chapter that is not loading, so it should return quickly.
                                     // Each Pair holds the row data and a locked flag.
                                     val flattenedItems = getFlattenedItems(chapterId)
+                                    // With no rows, the items call below adds nothing, so this
+                                    // message is the chapter's only content. Its key prefix
+                                    // differs from the row keys, so it is never matched to a row
+                                    // that arrives later.
+                                    if (flattenedItems.isEmpty() && emptyChapterText != null) {
+                                        item(key = "chapter_empty_$chapterId") {
+                                            EmptyChapterSection(emptyChapterText, animationSpec)
+                                        }
+                                    }
                                     // For chapter "c1" with rows whose data ids are "a" and "b",
                                     // the keys are "chapter_item_c1_a" and "chapter_item_c1_b".
                                     // Those rows keep their identity and animate when they move.
